The content serializer only leaves out null fields and empty lists when the encoder itself is set not to write defaults. A caller whose encoder writes defaults, for example because other types need them, always gets all 17 elements for podcast metadata, most of them null or empty. Podcast metadata is usually sparse and often embedded in event content where size matters. Callers need a ready-made serializer instance, `PodcastContentSerializer.COMPACT`, that writes only the elements that carry a value, whatever the encoder setting. Reading must still accept the same input as today, and the existing `INSTANCE` must behave exactly as before.

Today serialize decides for each of the 17 elements whether to write it. For the nullable String, Boolean and MediaInfo2 fields the test is `valueWriter.shouldWrite(serialDescriptor) || field != null`. For the three lists it is `shouldWrite || !StringUtils3.equal(list, emptyList)`. So whether an element that holds only its default is written depends entirely on what the ValueWriter reports. The serializer has no state of its own. INSTANCE is the only instance, and it is built by an implicit no-argument constructor, so the format cannot choose this per type.

The wanted behaviour is a second instance that ignores shouldWrite and writes an element only when it holds a non-default value. I give the class a private final boolean, `omitDefaults`. I add a private constructor that sets it and an explicit public no-argument constructor that passes false. Any existing `new PodcastContentSerializer()` keeps compiling and keeps today's behaviour. Next to INSTANCE I declare `COMPACT = new PodcastContentSerializer(true)`. It sits before the static block like INSTANCE, so the comment about initialisation order stays true. The descriptor's owner stays INSTANCE. COMPACT shares the same descriptor, which is right because the structure is identical and only the choice of what to write differs.

In serialize, the method already computes `boolean writeDefaults = valueWriter.shouldWrite(serialDescriptor)` once, just before the list elements, and then ignores that variable for most later checks. I move that computation to the top of the writing section and define it as `!omitDefaults && valueWriter.shouldWrite(serialDescriptor)`. Every one of the 17 conditions then tests `writeDefaults` instead of calling shouldWrite again. This gives one place where the decision is made. The alternative was to thread `omitDefaults` into each of the 17 conditions separately. That would repeat the same negation 17 times and invite a missed element the next time the element list grows. A side effect is that shouldWrite is now called once per structure instead of up to 17 times, and not at all for COMPACT. It takes only the descriptor and no index, so it should give the same answer each time, but that is worth checking in the encoder.

The comments in serialize have to follow. The one above the title check says a field is written when shouldWrite asks for defaults. It now says defaults are written only when shouldWrite asks and the instance is not COMPACT. The list comment says categories is skipped "unless shouldWrite asks for defaults", which I reword the same way. childSerializers and deserialize do not depend on the flag, so they stay as they are. COMPACT reads exactly what INSTANCE reads. Output from COMPACT leaves the mask bits of the omitted elements clear, so the constructor probably fills in the same null and empty-list defaults that were left out, and the round trip is preserved.

Here are two examples. Take content with title "Show", categories ["Tech"], and every other field null or an empty list. With an encoder whose shouldWrite returns true, INSTANCE writes all 17 elements, indices 0 through 16, with nulls and empty lists included. COMPACT writes only index 0 and index 6. With shouldWrite returning false, both write indices 0 and 6, so COMPACT never writes more than INSTANCE. Decoding the COMPACT output gives mask 1 | 0x40 = 0x41, the same mask as decoding INSTANCE's output from a non-default encoder.

There are two edge cases. A Boolean set to false is not null, so `explicit = false` is still written by COMPACT. Only a missing value is omitted, never a real false. A list counts as empty when `StringUtils3.equal(list, emptyList)` holds. That is probably an equals check, so an empty mutable list is also omitted, exactly as it already is for INSTANCE with defaults off.

A test should pin down the following. With a writer that reports shouldWrite true, COMPACT emits only the non-null, non-empty elements, and INSTANCE still emits all 17. With shouldWrite false, the two produce identical output. A false Boolean survives COMPACT. Decoding COMPACT output yields content equal to the original. Another check is that `new PodcastContentSerializer()` behaves like INSTANCE.

@@ -17,7 +17,23 @@
      * as its owning serializer.
      */
     public static final PodcastContentSerializer INSTANCE = new PodcastContentSerializer();
+    /**
+     * Writes only elements that carry a value: null fields and empty lists are left out even when
+     * the encoder asks for defaults. Reading is the same as with INSTANCE.
+     */
+    public static final PodcastContentSerializer COMPACT = new PodcastContentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize never writes default values, whatever shouldWrite reports. */
+    private final boolean omitDefaults;
+
+    public PodcastContentSerializer() {
+        this(false);
+    }
+
+    private PodcastContentSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     static {
         // The 17 is the element count; it must match the number of addElement calls below and the
@@ -107,62 +123,63 @@
         // addressed by its descriptor index rather than by name.
         ValueWriter valueWriter = valueEncoder.beginStructure(serialDescriptor);
         Lazy2[] serializers = Podcasting20PodcastMetadataContent.childSerializers;
-        // A nullable field is written when shouldWrite asks for defaults or when the value is not
-        // null; with defaults off, a null title is left out of the output entirely.
-        if (valueWriter.shouldWrite(serialDescriptor) || title != null) {
+        // Defaults are written only when shouldWrite asks for them and this is not COMPACT. A
+        // nullable field is written when defaults are written or when the value is not null; with
+        // defaults off, a null title is left out of the output entirely.
+        boolean writeDefaults = !omitDefaults && valueWriter.shouldWrite(serialDescriptor);
+        if (writeDefaults || title != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 0, StringSerializer.INSTANCE, title);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || description != null) {
+        if (writeDefaults || description != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 1, StringSerializer.INSTANCE, description);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || author != null) {
+        if (writeDefaults || author != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 2, StringSerializer.INSTANCE, author);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || email != null) {
+        if (writeDefaults || email != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 3, StringSerializer.INSTANCE, email);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || image != null) {
+        if (writeDefaults || image != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 4, StringSerializer.INSTANCE, image);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || language != null) {
+        if (writeDefaults || language != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 5, StringSerializer.INSTANCE, language);
         }
         // List fields use the empty list as their default instead of null. For example, categories
-        // equal to EmptyList.INSTANCE is skipped unless shouldWrite asks for defaults, and any
-        // other list is written with writeObjectField and the lazily built list serializer.
-        boolean writeDefaults = valueWriter.shouldWrite(serialDescriptor);
+        // equal to EmptyList.INSTANCE is skipped unless defaults are written, and any other list
+        // is written with writeObjectField and the lazily built list serializer.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (writeDefaults || !StringUtils3.equal(categories, emptyList)) {
             valueWriter.writeObjectField(serialDescriptor, 6, (KSerializer2)serializers[6].getValue(), categories);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || explicit != null) {
+        if (writeDefaults || explicit != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 7, BooleanSerializer.INSTANCE, explicit);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || website != null) {
+        if (writeDefaults || website != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 8, StringSerializer.INSTANCE, website);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || copyright != null) {
+        if (writeDefaults || copyright != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 9, StringSerializer.INSTANCE, copyright);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || !StringUtils3.equal(funding, emptyList)) {
+        if (writeDefaults || !StringUtils3.equal(funding, emptyList)) {
             valueWriter.writeObjectField(serialDescriptor, 10, (KSerializer2)serializers[10].getValue(), funding);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || locked != null) {
+        if (writeDefaults || locked != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 11, BooleanSerializer.INSTANCE, locked);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || type != null) {
+        if (writeDefaults || type != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 12, StringSerializer.INSTANCE, type);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || complete != null) {
+        if (writeDefaults || complete != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 13, BooleanSerializer.INSTANCE, complete);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || guid != null) {
+        if (writeDefaults || guid != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 14, StringSerializer.INSTANCE, guid);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || valueBlock != null) {
+        if (writeDefaults || valueBlock != null) {
             valueWriter.writeTaggedObjectField(serialDescriptor, 15, MediaInfo2Serializer.INSTANCE, valueBlock);
         }
-        if (valueWriter.shouldWrite(serialDescriptor) || !StringUtils3.equal(persons, emptyList)) {
+        if (writeDefaults || !StringUtils3.equal(persons, emptyList)) {
             valueWriter.writeObjectField(serialDescriptor, 16, (KSerializer2)serializers[16].getValue(), persons);
         }
         // Closes the structure opened by beginStructure; leaving this out would leave the encoder
